The calendar tests only check what the meeting list ends up showing, never what the app asks the calendar provider for. The list test removes Review before launching, so a query covering only the next 24 hours still yields Standup and Planning and passes. The fake provider should keep a record of each query it receives. A test should then pin the list query's range, reaching past +30 hours but not out to +9 days, along with its soonest-first order, so that a narrower window or a dropped sort order is caught.

The fake `Calendar` provider reads the two range bounds from path segments 2 and 3 of the Instances URI. It keeps every seeded event whose begin falls inclusively between them, sorts only when the sort order is exactly "begin ASC", and returns a `MatrixCursor` over the projection. Whatever the app asked for leaves no trace. The tests can only infer the request from what appears in the list, on the Join page or in the notifications.

That inference has a hole. `listsTheWeeksMeetingsSoonestFirst` calls `events.remove(0)` before launching, which drops Review at +30 h. What remains is Standup at +1 h, Planning at +20 h and Retro at +9 days. The test expects a count of 2. A list query covering the coming week gives Standup and Planning, so the count is 2. A query covering only the coming day also gives Standup and Planning, so the count is still 2. The test cannot tell a week from a day, even though its comment talks about the week's meetings. A window that is too wide is caught, because ten days would pull in Retro and make the count 3. A window that is too narrow goes unnoticed.

The direct fix is to let the provider record each call: the URI, the projection, the sort order and the two bounds it parsed. A test can then assert on the request itself. I want a small static nested `Query` class and a static `queries` list next to `events`. The list has to be static for the same reason `events` is: Robolectric creates the provider instance itself, so the test has no handle on it.

`Query` parses the bounds in its constructor, and `query()` then filters against `q.from` and `q.to`. This removes the `Long.parseLong(path.get(...))` pair that currently runs once per event inside the loop. The comment explaining segments 2 and 3 moves into the constructor, and the "Both bounds are inclusive" note stays on the comparison, which keeps `>=` and `<=` exactly as now. Filtering and sorting otherwise behave the same, so every existing test sees the same rows.

I considered re-seeding the list test with Review kept and asserting a count of 3. That alternative would change an existing case and still only check the window indirectly. It would also say nothing about the sort order. The comment in `query()` admits that soonest-first listing depends on the app sending exactly "begin ASC". A recorded sort order lets a test pin that directly, so it no longer rests on the insertion order of the seed happening to differ from begin order.

`calendar()` must clear `queries` alongside `events`. Otherwise calls from one test leak into the next. The `@Before` method is the right place because it already resets the static state for the provider.

The new test launches with the full seed and looks for the query whose upper bound reaches at least `now + 30 * HOUR`. I do not take simply the last query. The app may also query the calendar at startup for other reasons, probably the day's notifications through `CalendarNotification`, and I do not want the test to depend on the order of those calls. A matching query must exist, since Review is listed only if some range covers +30 h. The test then asserts four things about it. Its first path segment is "instances". Its `from` is at or before `now + HOUR`, so Standup is covered. Its `to` is strictly below `now + 9 * 24 * HOUR`, so Retro stays out. Its sort order is "begin ASC". It also checks that the projection holds at least three columns, because the list needs id, title and begin. I keep the projection bound at three rather than five: the location and description columns are read by other paths, and I do not want to claim more than the list itself needs.

Consider an app whose list asks for a 24-hour range starting at its own current time. Today `listsTheWeeksMeetingsSoonestFirst` passes with 2 rows. With the new test, no recorded query has `to >= now + 30 * HOUR`, `week` stays null, and `assertNotNull` fails. Now consider an app that asks for now to now plus seven days but passes a null sort order. Today the list test may still pass if the app sorts in memory. The new test reports that the sort order is null rather than "begin ASC".

There are a few edge cases. `now` in the test is captured at field initialisation, before the activity exists, so the app's own clock reads the same or later. That is why the lower bound is checked with a full hour of slack against Standup and not against `now` itself. The upper bound compares with strict less-than against Retro's begin, matching the inclusive filter: a range ending exactly at Retro's begin would list Retro. A URI without four segments would now throw in the `Query` constructor on every call, whereas the inline parse today throws only once the loop compares an event against the missing segment, so with no events seeded a failure now shows where none did before.

Finally, the file header describes what the provider does for tests, and it should now also say that the provider records each query. No name other code might use changes. `events`, `Calendar`, `launch`, `codes` and `list` keep their signatures, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * title and begin, then an optional location and description, and the app reads meeting codes from
  * either column, as DIAL shows. Tests tap the meeting list and feed the started intents back into
  * the same controller with newIntent. They then check the Join page's codes, the checked list row,
- * the alarms and the notifications.
+ * the alarms and the notifications. The provider also records every query in the static queries
+ * list, so tests can check the range, columns and order the app asks for, not only what it shows.
  */
 package com.ixdero.client.android;
 
@@ -55,6 +56,31 @@
 	 * Static because Robolectric creates the provider itself, and query reads the rows from here.
 	 */
 	static final List<Object[]> events = new ArrayList<Object[]>();
+	/**
+	 * Every call to the provider since calendar() last ran, oldest first.
+	 */
+	static final List<Query> queries = new ArrayList<Query>();
+
+	/**
+	 * One call to the provider: what the app asked for, with the range bounds already parsed.
+	 */
+	static class Query {
+		final Uri uri;
+		final String[] projection;
+		final String sortOrder;
+		final long from, to;
+
+		Query(Uri uri, String[] projection, String sortOrder) {
+			this.uri = uri;
+			this.projection = projection;
+			this.sortOrder = sortOrder;
+			// For an Instances URI the segments are instances, when, begin and end, so indexes 2
+			// and 3 are the range bounds in milliseconds.
+			List<String> path = uri.getPathSegments();
+			from = Long.parseLong(path.get(2));
+			to = Long.parseLong(path.get(3));
+		}
+	}
 	Context app = RuntimeEnvironment.getApplication();
 	long now = System.currentTimeMillis();
 
@@ -65,14 +91,13 @@
 	public static class Calendar extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// For an Instances URI the segments are instances, when, begin and end, so indexes 2
-			// and 3 are the range bounds in milliseconds.
-			List<String> path = uri.getPathSegments();
+			Query q = new Query(uri, projection, sortOrder);
+			queries.add(q);
 			List<Object[]> rows = new ArrayList<Object[]>();
 			for (Object[] e : events) {
 				long begin = (Long) e[2];
 				// Both bounds are inclusive.
-				if (begin >= Long.parseLong(path.get(2)) && begin <= Long.parseLong(path.get(3))) {
+				if (begin >= q.from && begin <= q.to) {
 					rows.add(e);
 				}
 			}
@@ -106,6 +131,7 @@
 		// Soonest first the seed is Standup at +1 h, Planning at +20 h, Review at +30 h and Retro
 		// at +9 days; list positions follow that order, not the order of this list.
 		events.clear();
+		queries.clear();
 		events.add(new Object[] { 7L, "Review", now + 30 * HOUR });
 		events.add(new Object[] { 8L, "Planning", now + 20 * HOUR });
 		events.add(new Object[] { 9L, "Retro", now + 9 * 24 * HOUR });
@@ -146,6 +172,27 @@
 		// With no events, a new launch shows the empty view.
 		events.clear();
 		assertEquals(View.VISIBLE, launch(null).get().findViewById(R.id.calendar_empty).getVisibility());
+	}
+
+	@Test
+	public void asksForTheComingWeekSoonestFirst() {
+		launch(null);
+		// The list's query is the one reaching past Review at +30 h; other queries made at startup
+		// may come before or after it.
+		Query week = null;
+		for (Query q : queries) {
+			if (q.to >= now + 30 * HOUR) {
+				week = q;
+			}
+		}
+		assertNotNull(week);
+		assertEquals("instances", week.uri.getPathSegments().get(0));
+		// The range starts no later than Standup at +1 h and stops before Retro at +9 days.
+		assertTrue(week.from <= now + HOUR);
+		assertTrue(week.to < now + 9 * 24 * HOUR);
+		assertEquals("begin ASC", week.sortOrder);
+		// id, title and begin at least.
+		assertTrue(week.projection.length >= 3);
 	}
 
 	@Test
